The upgrade screen requests an interstitial ad every time it opens, but the loaded ad is thrown away and never shown. The request costs traffic and gives nothing back. The ad should be kept once it loads and shown once, when the user leaves the screen by back or the up arrow. The screen should close only after the ad is dismissed or fails to show. If no ad has loaded, leaving should work exactly as it does today. The shared exit counter in MainActivity must still go up once per exit, and repeated presses must not show the ad twice.

Today onCreate calls InterstitialAd.load with the unit id from R.string.interstial, and both callbacks in the InterstitialAdLoadCallback are empty. The InterstitialAd handed to onAdLoaded is only a parameter of that callback, so it is unreachable once the callback returns. The ad is requested, possibly delivered, and then dropped. Nothing in the activity can show it.

The exit path is onBackPressed, which the up arrow also reaches through onSupportNavigateUp. It does two things: MainActivity.adsFlag++ and finish(). That is the obvious moment for an exit interstitial. The user has finished with the screen, and showing the ad there interrupts nothing. So I want the loaded ad kept in a field and shown from the exit path, with finishing deferred until the ad is gone.

I keep the loading logic but move it out of onCreate into a private method, loadExitInterstitial. onCreate then ends with a single call. The callbacks stop being empty. onAdLoaded stores the ad in a new interstitialAd field, and onAdFailedToLoad clears it. I rename the callback parameter to loadedAd so it does not shadow the field. The comment that said both load callbacks are empty would become false, so it now says what happens to a loaded ad and to a failed load. The request-building lines and the resource lookup stay exactly as they are, so the ad unit and request do not change.

On exit, onBackPressed still increments MainActivity.adsFlag first. That counter is shared with MainActivity, which probably uses it to pace its own ads; that still has to be checked, and I do not want its count to change. After the increment, a helper either finishes at once, when no ad is held, or shows the ad. It registers a FullScreenContentCallback whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call finish(). This needs imports of FullScreenContentCallback and AdError. Both come from the ads library the file already uses.

I considered calling finish() right after show(), keeping the immediate finish that the current code does, and letting the ad sit over MainActivity. I rejected it. The ad's dismissal would then land on a screen that did not ask for it. It would also be harder to reason about what the user sees. Waiting for the callback means that when the ad closes, the user is back on this screen for an instant and then leaves it, which is what back is meant to do. The failure-to-show callback matters just as much. Without it, a show that fails, for example because the ad has expired, would leave the user on this screen after pressing back with nothing happening.

The next problem is repeated input. Once finishing waits for the ad, the activity stays alive for a moment after the first back press, so a second press could arrive. Under the current lines each press increments adsFlag. That is harmless today because the first press finishes the activity. In the new flow a second press before the ad opens would count the exit twice and could try to show again. I add an exitRequested flag. onBackPressed returns at once if it is already set, so the counter rises once per exit and the ad is shown at most once. The helper also copies the ad to a local and clears the field before calling show, so the same InterstitialAd is never shown twice, even through some other path later.

A load can finish late. If the user backs out before the ad arrives, the exit takes the no-ad branch and finishes. Then onAdLoaded may still fire on a finishing activity. Storing the ad then is pointless, so onAdLoaded ignores it when exitRequested is set or isFinishing() is true. If the activity is destroyed with an ad still held, which happens for instance when the user leaves for the store and the system later tears the activity down, onDestroy clears that ad's content callback and drops the field. The ad that was actually shown keeps its callback. Calling finish() on an activity that is already finishing is harmless, so I leave that one alone.

Tapping the panel opens the store, and that path stays untouched. onClick, the market-first launch and its http fallback do not change, and no ad is shown when the user goes to the store. The ad belongs only to leaving the screen by back or up. The banner AdView and its listener are also unchanged. Its ordering of setAdListener after loadAd is a separate matter from this work.

The class header comment describes onBackPressed as incrementing the counter before finishing. It now has to say that an exit shows the interstitial first when one has loaded and finishes immediately otherwise. The comment in onSupportNavigateUp says the up arrow gets the same counter increment and finish. I reword it to say the up arrow takes the same exit path, ad included. The method body does not change.

One edge case I accept is rotation while the ad is on screen. The activity is recreated, and the old instance's callback finishes the old instance. The new instance has exitRequested false and, since it runs onCreate again, starts a fresh load. The user lands on the upgrade screen again, which is no worse than today's behaviour after a rotation. Another is an ad that never reports back from show. The full-screen callbacks are the library's contract, so I rely on them rather than adding a timer.

Two examples. The user opens the screen, the interstitial loads, and the user presses back. Today adsFlag goes from, say, 3 to 4, the activity finishes, and the loaded ad is lost. With the new lines adsFlag goes from 3 to 4, the ad is shown, and the activity finishes when the user closes it. In the second case the load fails or has not returned when the user taps the up arrow twice quickly. Today the first tap takes adsFlag from 3 to 4 and finishes, and a stray second tap, if one is delivered, would take it to 5. With the new lines the first tap takes it to 4 and finishes at once, and the second tap returns early, so it stays at 4.

For tests, the existing start of the activity with an empty Intent has to keep working. It does, since onCreate only calls the new loader where the old inline block stood. A test should pin down the no-ad exit: a single back press finishes the activity and raises adsFlag by exactly one. It should also check that a second back press on the same instance does not raise the counter again, and that the up arrow behaves the same as back. If the test setup can hand the activity a fake loaded ad, it should check that finishing waits for dismissal and that a failure to show still finishes.

The names other code may rely on all stay: proLayout, adView, placeholderCode, onClick and the menu handling. The new field follows the file's habit of public fields for ad objects. The flag is private because nothing outside the exit logic should touch it.

@@ -3,8 +3,9 @@
  * banner ad and an interstitial ad load when it is created. onCreate registers this activity as
  * the panel's click listener, so taps reach onClick. onClick tries the market: scheme first and
  * falls back to a web store URL. Both back and the up arrow go through onBackPressed, which
- * increments the static MainActivity.adsFlag before finishing. The options menu hides the clear
- * item and hands share, rate, more and feedback to Utils helpers.
+ * increments the static MainActivity.adsFlag and then shows the interstitial, if one has loaded,
+ * before finishing; without a loaded interstitial it finishes at once. The options menu hides the
+ * clear item and hands share, rate, more and feedback to Utils helpers.
  */
 package com.cyleren.preschool;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -39,6 +42,12 @@
     public static final int placeholderCode = 0;
     public LinearLayout proLayout;
     public AdView adView;
+    // Holds the interstitial once it has loaded; it is shown once, on the way out, and then
+    // dropped.
+    public InterstitialAd interstitialAd;
+    // Set on the first exit request so repeated back or up presses while the interstitial is
+    // opening neither count the exit twice nor show the ad twice.
+    private boolean exitRequested;
 
     @Override
     public void onClick(View v) {
@@ -102,37 +111,87 @@
 
         });
 
+        loadExitInterstitial();
+    }
+
+    private void loadExitInterstitial() {
         AdRequest.Builder interestialBuilder = new AdRequest.Builder();
         AdRequest interestialAdRequest = interestialBuilder.build();
 
-        // The ad unit id comes from a string resource, and both load callbacks are empty.
+        // The ad unit id comes from a string resource. A loaded ad is kept for the exit path; a
+        // failed load leaves nothing to show, so leaving the screen simply finishes.
         InterstitialAd.load(this,getString(R.string.interstial), interestialAdRequest,
                 new InterstitialAdLoadCallback() {
 
                     @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                    public void onAdLoaded(InterstitialAd loadedAd) {
+                        // A load that completes after the user has already left is not kept.
+                        if (exitRequested || isFinishing()) {
+                            return;
+                        }
+                        interstitialAd = loadedAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialAd = null;
                     }
                 });
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Routes the up arrow through onBackPressed, so it gets the same counter increment and
-        // finish.
+        // Routes the up arrow through onBackPressed, so it takes the same exit path: the counter
+        // increment, the interstitial if one has loaded, and finish.
         onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
         // This static counter is shared with MainActivity, and each exit from this screen adds one
         // to it.
         MainActivity.adsFlag++;
-        finish();
+        showExitInterstitialOrFinish();
+    }
+
+    private void showExitInterstitialOrFinish() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            finish();
+            return;
+        }
+        // The ad is shown at most once; clearing the field first keeps any later exit from
+        // reusing it.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show must not leave the user stuck on this screen after pressing back.
+                finish();
+            }
+        });
+        ad.show(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases an interstitial that loaded but was never shown, for example when the user
+        // left for the store and this activity was later torn down.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
